The organization info endpoint can only search by keyword. A caller that already holds organization IDs, such as those returned by the tree or view lookups, cannot get their numbers and names back; a "field" of "orgIds" is answered with a missing-keywords failure. The endpoint should accept a list of organization IDs and return id, number and name for each one in the usual response shape.

Today `getData` serves exactly one field. When `params.get("field")` equals "keywords" and the list is non-empty, it calls `getOrgInfoMap(keywords)`. Every other request ends in `failNotFoundParams("keywords")`. The service's other entry points hand back organization IDs without numbers: `getOrgTreeMap` gives bare IDs, and `getOrgViewTree` adds names but no numbers. Turning those IDs into something readable means a caller has to search by keyword, which matches on name or number, or query `bos_org` itself. The keyword path also drops disabled organizations and can fall back to fuzzy matching, so it is the wrong tool for resolving IDs that are already known.

The private `getOrgInfoMap(QFilter)` already does the real work. It queries `bos_org` for `id,number,name`, builds one item map per row, and wraps the list in `success`. An ID lookup only needs a different filter, `id in orgIds`, so I add a small public `getOrgInfoMapByIds(List<Long>)` beside the keyword overloads. It passes that filter to the shared helper. In `getData` I add a second branch for field "orgIds". It reads the list with `FccApiParamHandler.getLongListOrDefault`, the same way `getOrgViewTree` reads its `orgIds`. I could instead route through `getOrgViewTreeByOrgIds`, but that needs exactly one enabled checkout view, expands inner nodes into leaves and returns a different shape. I want a plain one-to-one lookup in the same shape as the keyword search.

I don't filter by `enable` in the ID lookup. IDs stored on plans or flows may point to organizations that were disabled later, and the caller still needs their names. The root lookup for "*" likewise filters only by id. An unknown ID produces no row and is skipped, and duplicate IDs collapse because the filter is an `in` condition. Result order is whatever the query returns, not request order. If field is "orgIds" but the list is missing or empty, the failure now names "orgIds" rather than "keywords", since that is the parameter actually missing. The keyword branch and the final fallback for every other field stay exactly as they are. The comment above `getData` has to be rewritten, because it currently says only "keywords" is served.

Two examples. With params { field: "orgIds", orgIds: [1001, 1002] }, the present code returns `failNotFoundParams("keywords")`. The new code returns `success` with a data list holding an id/number/name map for each ID that exists in `bos_org`. With { field: "orgIds" } and no list, the present result is the missing-keywords failure and the new result is `failNotFoundParams("orgIds")`. With { field: "keywords", keywords: ["*"] }, both versions return the root organization.

A test should pin down that an "orgIds" request returns the matching rows, including a disabled organization, and skips an unknown ID. It should also check that an empty or missing list gives the orgIds failure, and that a "keywords" request and an unrecognised field behave as before.

@@ -259,8 +259,10 @@
     }
 
     /**
-     * Only field "keywords" with a non-empty keywords list is served; anything else falls through
-     * to the missing-keywords failure.
+     * Field "keywords" with a non-empty keywords list searches by name or number, and field
+     * "orgIds" with a non-empty orgIds list looks organizations up by ID; an "orgIds" request
+     * without IDs gets the missing-orgIds failure, and anything else falls through to the
+     * missing-keywords failure.
      */
     public Map<String, Object> getData(Map<String, Object> params) {
         if (Objects.equals(params.get("field"), "keywords")) {
@@ -269,6 +271,14 @@
             if (keywords != null && !keywords.isEmpty()) {
                 return getOrgInfoMap(keywords);
             }
+        }
+        if (Objects.equals(params.get("field"), "orgIds")) {
+            // 组织ID检索
+            List<Long> orgIds = FccApiParamHandler.getLongListOrDefault(params, "orgIds", null);
+            if (orgIds != null && !orgIds.isEmpty()) {
+                return getOrgInfoMapByIds(orgIds);
+            }
+            return failNotFoundParams("orgIds");
         }
         return failNotFoundParams("keywords");
     }
@@ -302,6 +312,16 @@
             return getOrgInfoMap(qFilter);
         }
         return orgInfoMap;
+    }
+
+    /**
+     * Looks organizations up by ID and returns id, number and name in the same shape as the
+     * keyword search. Disabled organizations are included, so stored IDs still resolve; IDs
+     * without a bos_org row are skipped and repeated IDs appear once.
+     */
+    public Map<String, Object> getOrgInfoMapByIds(List<Long> orgIds) {
+        QFilter qFilter = new QFilter("id", "in", orgIds);
+        return getOrgInfoMap(qFilter);
     }
 
     public Map<String, Object> getOrgViewTree(Map<String, Object> params) {
